A time point can be written out as text in two forms, the plain "year tsec frac" form and the calendar form such as "20030101000030 0.25", but there is no way to turn either text back into a time point. Anyone who logs, stores or exchanges points as text has to take the strings apart by hand and redo the month and day arithmetic. The class should be able to read both of its own text forms. Malformed text and impossible calendar dates, such as 30 February, should be rejected clearly rather than silently rolled over.

The class writes itself out in two ways. toString concatenates _year, _tsec and _frac with single spaces, so a point prints as "2003 30 0.0". toCalendarString asks toCalendarArray for year, month, day, hour, minute and second, formats them with "%04d%02d%02d%02d%02d%02d", then appends a space and _frac. Both are documented with examples, but nothing reads either form. The only ways in are the constructors: the empty one, raw year, tsec and frac, or calendar fields. So a caller holding one of these strings has to split it and rebuild the numbers itself, and for the calendar form it must know the fixed widths.

I am adding two static factories beside the methods they invert: fromString for the plain form and fromCalendarString for the calendar form. Both return OhTimePointImmutable. The mutable subclass OhTimePoint can probably wrap the result through its copy operation, since it already copies _year, _tsec and _frac from another point. I use fresh names rather than valueOf or parse, to keep clear of anything the subclass or callers may already declare.

fromString trims the input, splits it on runs of whitespace and expects exactly three parts. They go through Integer.parseInt, Long.parseLong and Double.parseDouble into the three-argument constructor. A NumberFormatException becomes an IllegalArgumentException that quotes the whole input, and so does a wrong part count, so a caller catches one exception type. I deliberately do not range-check tsec here. The raw constructor does not check it either, and a point whose tsec runs past its year is still a valid value that compareTo and toSec handle through secBeforeYear. Since toString prints a long and a double with Java's own formatting and parseDouble reverses that exactly, fromString(t.toString()) gives a point equal to t. For "2003 30 0.0" that is year 2003, tsec 30, frac 0.0.

The calendar form needs more care. "%04d" is only a minimum width: year 12345 prints five digits, and a negative year such as -1 prints as "-001". The five two-digit fields at the end are fixed, so I read the stamp from the right. The last ten characters are month, day, hour, minute and second, and everything before them is the year, which Integer.parseInt accepts including "-001". The stamp must be at least eleven characters so the year has at least one. A second whitespace-separated part must carry the fraction.

Each two-digit field goes through a private helper, calendarField. It insists on two ASCII digits, so it rejects "+5", which parseInt would let through. It also checks the value against a range: month 1 to 12, day 1 to monthDays(year, month), hour 0 to 23, minute and second 0 to 59. Month is checked before day, so monthDays is never called with an index outside MONTH_DAYS, and leap years follow isLeap. The messages name the field and quote the stamp.

Why validate in the factory rather than in the calendar constructor? The constructor simply sums monthDays for the earlier months and adds the day, hour, minute and second as given. Existing callers probably rely on that, and adding range checks there would change behaviour they did not ask for. Text coming from outside is another matter, since an impossible date there is almost certainly a mistake. So the checks live only on the parsing path, and once the fields pass, the point is built by the existing calendar constructor. Both routes then compute tsec the same way.

Two examples. "20030101000030 0.25" splits into the stamp "20030101000030" and "0.25". The year is "2003", and the fields are month 1, day 1, hour 0, minute 0 and second 30. The constructor gives tsec 30 and frac 0.25, so toString on the result prints "2003 30 0.25" and toCalendarString prints the input back. "20030230000000 0.0" reaches the day field with value 30 against an upper bound of 28, because 2003 is not a leap year. It fails with "day out of range". Before this there was no reader at all, and feeding those fields to the calendar constructor by hand would have quietly landed on a day in March.

Some edges remain. The calendar form only round-trips for points whose tsec lies within their own year and is not negative. toCalendarArray stops at month 12 and lets the day grow, and a negative tsec yields negative fields, so such strings fail the range checks. I think that is right, because they do not describe a calendar date. The fraction is passed through unchecked in both readers, as the constructors do. A null argument still throws NullPointerException from trim, like any other string method. Empty or blank input splits to a single empty part and is rejected by the part count.

Besides the two factories and the helper, I extend the class comment and the two format comments so that each points to its reader. Nothing existing changes: the constructors, toString, toCalendarString, comparison and hashing keep their current results, so the call sites in the data pack and receive classes are unaffected.

A test should pin down several things. fromString should invert toString for an ordinary point and for a frac like 1.0E-4. fromCalendarString should invert toCalendarString for 2003, for a leap-year 29 February, for a five-digit year and for year -1. It should reject 30 February 2003, month 13, hour 24, a non-digit field, a missing fraction and a stamp of ten characters or fewer.

@@ -4,7 +4,8 @@
 
 /**
  * A point of time: the year, the seconds from the start of that year (tsec) and a fraction of a
- * second. This class only reads; OhTimePoint adds the operations that change it.
+ * second. This class only reads; OhTimePoint adds the operations that change it. Points written
+ * with toString or toCalendarString are read back with fromString or fromCalendarString.
  */
 public class OhTimePointImmutable implements Serializable, Cloneable {
 
@@ -77,19 +78,60 @@
 	}
 
 	/**
-	 * For example "2003 30 0.0".
+	 * For example "2003 30 0.0". fromString reads it back.
 	 */
 	public String toString() {
 		return _year + " " + _tsec + " " + _frac;
 	}
 
 	/**
-	 * For example "20030101000030 0.25".
+	 * Reads the form written by toString, for example "2003 30 0.0".
+	 */
+	public static OhTimePointImmutable fromString(String aStr) {
+		String[] parts = aStr.trim().split("\\s+");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("expected year, tsec and frac: " + aStr);
+		}
+		try {
+			return new OhTimePointImmutable(Integer.parseInt(parts[0]), Long.parseLong(parts[1]),
+					Double.parseDouble(parts[2]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a time point: " + aStr, e);
+		}
+	}
+
+	/**
+	 * For example "20030101000030 0.25". fromCalendarString reads it back.
 	 */
 	public String toCalendarString() {
 		int[] c = toCalendarArray();
 		return String.format("%04d%02d%02d%02d%02d%02d", c[0], c[1], c[2], c[3], c[4], c[5])
 				+ " " + _frac;
+	}
+
+	/**
+	 * Reads the form written by toCalendarString, for example "20030101000030 0.25". The year
+	 * is everything before the last ten digits, so longer and negative years are read too.
+	 */
+	public static OhTimePointImmutable fromCalendarString(String aStr) {
+		String[] parts = aStr.trim().split("\\s+");
+		if (parts.length != 2 || parts[0].length() < 11) {
+			throw new IllegalArgumentException("expected yyyyMMddHHmmss and frac: " + aStr);
+		}
+		String stamp = parts[0];
+		int y = stamp.length() - 10;
+		try {
+			int year = Integer.parseInt(stamp.substring(0, y));
+			int month = calendarField(stamp, y, 1, 12, "month");
+			int day = calendarField(stamp, y + 2, 1, monthDays(year, month), "day");
+			int hour = calendarField(stamp, y + 4, 0, 23, "hour");
+			int min = calendarField(stamp, y + 6, 0, 59, "minute");
+			int sec = calendarField(stamp, y + 8, 0, 59, "second");
+			return new OhTimePointImmutable(year, month, day, hour, min, sec,
+					Double.parseDouble(parts[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a calendar time point: " + aStr, e);
+		}
 	}
 
 	/**
@@ -159,4 +201,22 @@
 		return (aMonth == 2 && isLeap(aYear)) ? 29 : MONTH_DAYS[aMonth - 1];
 	}
 
+	/**
+	 * The two digits of aStamp at aFrom, which must lie between aMin and aMax.
+	 */
+	private static int calendarField(String aStamp, int aFrom, int aMin, int aMax, String aName) {
+		int v = 0;
+		for (int i = aFrom; i < aFrom + 2; i++) {
+			char c = aStamp.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(aName + " is not two digits: " + aStamp);
+			}
+			v = v * 10 + (c - '0');
+		}
+		if (v < aMin || v > aMax) {
+			throw new IllegalArgumentException(aName + " out of range: " + aStamp);
+		}
+		return v;
+	}
+
 }
